isFavoriteList() in the country list adapter does not reliably say whether the list on screen is the favorites list. Right after the adapter is created with the favorites constraint it still answers false, because the answer is only worked out on the background filtering thread. While a new filter is running, it already reports the new state although the old list is still shown. A null constraint crashes the filter. The favorites state and the empty-favorites message should always match the results being displayed, and be correct straight after construction, whatever CharSequence or null is passed.

Today the adapter learns whether it shows favorites in one place only. The first line of performFiltering in ContinentFilter assigns mIsFavoriteList from constraint.equals(context.getString(R.string.fav)). performFiltering runs on the Filter's worker thread. The constructor only starts that work with getFilter().filter(filteredContintent) and returns at once. The activity builds the adapter and checks countryAdapter.isFavoriteList() on the next line, so that check almost always sees the field's default, false, even when the constraint was the favorites string. That is the main defect: the getter cannot answer the question it is asked at the moment it is asked.

There is a second timing problem. Suppose the list shows "Europe" and the user selects favorites. The worker thread sets mIsFavoriteList to true before publishResults has swapped in the favorite countries, so for a while the getter says favorites while Europe is on screen. It works the other way as well. A favorites filter that is overtaken by a later continent filter still writes its value, and nothing ties the flag to the results that get published. The field is also written from the worker thread and read from the UI thread with no synchronisation.

The fix is to decide favorites-ness from the constraint text alone, in one private helper. That decision needs no filtering, so I can make it synchronously in the constructor from filteredContintent, and again in publishResults from the constraint whose results are being published. publishResults runs on the UI thread, as the callers do, so the flag only changes together with filteredCountries. performFiltering still needs to know whether to select by the favorite flag, but it keeps that in a local boolean and no longer touches the field. The loop also stops calling context.getString once per country.

I also considered making isFavoriteList() compare mFilteredContintent with the favorites string on every call. mFilteredContintent is only updated in publishResults, so that would reflect the displayed list. The constructor, however, stores the constraint into mFilteredContintent before any results exist, and the empty-favorites check also needs the same answer, so one field kept in step in two places is simpler. The empty-favorites check in publishResults can then read mIsFavoriteList instead of repeating the string comparison.

The helper compares by text: constraint != null && constraint.toString().equals(...). The present code calls constraint.equals(String) on a CharSequence, which is only true when the constraint happens to be a String. It also dereferences constraint on the first line of performFiltering, before the existing constraint != null test, so filter(null), which the platform allows, throws on the worker thread. With the helper, a null constraint is simply not the favorites filter and falls into the existing else branch that publishes allCountries. After that, publishResults must not crash either. Today it does mFilteredContintent.equals(constraint) and then constraint.toString(). I turn the constraint into constraintText once, with null mapped to "", and use that both for the refresh-or-invalidate comparison and for the stored mFilteredContintent. Comparing text rather than calling String.equals on a CharSequence also means a repeated non-String constraint is recognised as a repeat. The constructor maps a null filteredContintent to "" as well, so the first publish cannot hit a null mFilteredContintent.

Two examples. First, the activity creates the adapter with the favorites string as continent. Today isFavoriteList() immediately returns false. Afterwards the constructor has already set the flag, so it returns true, and publishResults later confirms it with the same value. Second, the list shows "Europe" and filter is called with the favorites string. Today the getter flips to true as soon as the worker starts, while the Europe rows are still displayed. Afterwards it stays false until publishResults installs the favorites, then becomes true in the same UI-thread step that calls notifyDataSetInvalidated and shows or hides the empty-favorites view.

Nothing a caller passes today changes meaning. Continent strings still match as substrings of getContinent(), the favorites string still selects by isFavorite(), and the count text and its format are unchanged. An empty constraint still publishes allCountries itself. setAllCountries still does not refilter. The empty-favorites view is still hidden first and shown only when the favorites filter has zero results. The only visible differences are that isFavoriteList() is correct straight after construction and lags in-flight filters instead of running ahead of them, and that null no longer crashes.

Comments need care. The constructor comment gains a sentence saying the favorites state is set immediately. performFiltering gets a short note on why it leaves the field alone. The getter gets javadoc stating that it follows the displayed results, or before the first results the constructor's constraint. The existing comments about refreshing versus invalidating and about the empty-favorites message stay true as written.

A test should construct the adapter with the favorites string and assert isFavoriteList() is true before any filter has completed. It should filter from a continent to favorites and assert the flag stays false until results are published, then becomes true. It should call filter(null) and expect all countries with the flag false. It should also check that favorites with no favorite countries makes the empty-favorites view visible, while a continent with no matches leaves it gone.

@@ -41,9 +41,11 @@
         allCountries.addAll(countries);
         this.countryCountView = countryCount;
         this.emptyFavoriteListView = emptyFavoriteList;
-        this.mFilteredContintent = filteredContintent;
+        this.mFilteredContintent = filteredContintent == null ? "" : filteredContintent;
         // Filtering runs asynchronously, so getCount returns 0 until publishResults fills
-        // filteredCountries.
+        // filteredCountries. Whether this is the favorites list follows from the constraint
+        // alone, so it is known right away instead of after the first results.
+        mIsFavoriteList = isFavoriteConstraint(filteredContintent);
         getFilter().filter(filteredContintent);
     }
 
@@ -118,15 +120,31 @@
         this.allCountries = allCountries;
     }
 
+    /**
+     * Whether the list shows favorites. This follows the constraint whose results are displayed
+     * (or, before the first results arrive, the one passed to the constructor), not a filter call
+     * that is still running.
+     */
     public boolean isFavoriteList() {
         return mIsFavoriteList;
     }
 
+    /**
+     * Compares by text, so a constraint that is not a String still matches the favorites string,
+     * and a null constraint is never the favorites filter.
+     */
+    private boolean isFavoriteConstraint(CharSequence constraint) {
+        return constraint != null
+                && constraint.toString().equals(context.getString(R.string.fav));
+    }
+
     private class ContinentFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            mIsFavoriteList = constraint.equals(context.getString(R.string.fav));
+            // This runs on a worker thread and can be overtaken by a later filter call, so the
+            // favorites state of the adapter is only updated in publishResults.
+            boolean favorites = isFavoriteConstraint(constraint);
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
                 ArrayList<Country> filteredItems = new ArrayList<>();
@@ -135,7 +153,7 @@
                     Country country = allCountries.get(i);
                     // The favorites string selects by favorite flag; any other text matches as a
                     // substring of the continent name.
-                    if (constraint.equals(context.getString(R.string.fav))) {
+                    if (favorites) {
                         if (country.isFavorite()) {
                             filteredItems.add(country);
                         }
@@ -158,14 +176,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredCountries = (ArrayList<Country>) results.values;
+            String constraintText = constraint == null ? "" : constraint.toString();
+            mIsFavoriteList = isFavoriteConstraint(constraint);
             // Repeating the last constraint only refreshes rows; a new constraint invalidates the
             // list.
-            if (mFilteredContintent.equals(constraint)) {
+            if (mFilteredContintent.equals(constraintText)) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
-            mFilteredContintent = constraint.toString();
+            mFilteredContintent = constraintText;
             // For example, 12 matches out of 54 countries gives "12", the R.string.of text, then
             // "54".
             countryCountView.setText(String.format(Locale.getDefault(), "%d %s %d", results.count,
@@ -174,8 +194,7 @@
                 emptyFavoriteListView.setVisibility(View.GONE);
                 // The empty-favorites message is shown only for the favorites filter with zero
                 // results.
-                if (mFilteredContintent.equals(context.getString(R.string.fav)) &&
-                        results.count == 0) {
+                if (mIsFavoriteList && results.count == 0) {
                     emptyFavoriteListView.setVisibility(View.VISIBLE);
                 }
             }
